The bottom tab bar only gets its focused look once, when it is built. Tapping another tab stores the new position and opens the main film screen, but this bar never changes. The old tab keeps its white text and focus icon, and the tapped tab stays yellow. Coming back to an earlier screen shows the same stale bar, even though the shared position has moved on. Each bar should always show exactly one focused tab, the one matching the shared position, including after a screen is resumed.

Today initSegment builds the adapter and then calls segment.changeFocus(segmentPosition). After that it paints the focused tab by hand: it looks up the button through BUTTON_ID[segmentPosition], sets the drawable from FOCUS_IMAGE_ID and sets the text to 0xffffffff. buildButton gives every tab the unfocused drawable and 0xfff7cc3f text. That one paint is the only place the focus look is ever applied. onBlur is empty. onFocus only writes segmentPosition and calls Common.startActivity(FilmMainActivity.class). Nothing puts a tab back to the unfocused look, and nothing paints a newly focused tab.

Take a bar built while segmentPosition is 0. Tab 0 shows backto_shouye_choiced with white text, and tabs 1 to 4 show their default icons with yellow text. If the user taps tab 3, segmentPosition becomes 3 and FilmMainActivity starts. This bar still shows tab 0 focused and tab 3 shows upcome_movie_default in yellow. If the user comes back to this screen, onResume only pushes it onto ActivityManager, so the bar still claims tab 0, while the shared field says 3. The same happens when another screen changes the field directly. FilmMainActivity does this with SuperActivity.segmentPosition = 3, so any screen below it that was built on a different tab shows the wrong focus when it comes back.

The cause is that painting is spread around and happens once. The focus look lives as inline code at the end of initSegment, the unfocused look lives inside buildButton, and the two never meet again. So I want one place that paints a button either way, one place that moves the focus look from the old tab to the new one, and a way for each screen to know which tab its own bar currently shows as focused.

The painting helper takes the button view, its position and a focus flag. It sets the image from one drawable lookup that picks FOCUS_IMAGE_ID or UNFOCUS_IMAGE_ID, and sets the text color to white or yellow. The two color values that are now literals in two places become private constants with the same values, 0xffffffff and 0xfff7cc3f. The two private drawable getters merge into one getter with a focus flag. It still goes through the application context's resources as before. They are private, so nothing outside depends on them.

To move the focus I need to remember the bar and the tab it shows. The local segment in initSegment becomes an instance field, and a second field, paintedPosition, records the painted tab. It is -1 until the bar is built and is reset to -1 at the start of initSegment. Moving the focus to a position repaints the previously painted tab unfocused when it differs, paints the new one focused and records it. The buttons are found through segment.findViewById(BUTTON_ID[...]), the same lookup the hand-painting code uses today. I do not rely on the view handed to onFocus being the button itself. That is probably true, since getView returns the button, but the id lookup is known to work.

Inside the adapter, onFocus now moves the painted focus to the tapped tab before it stores segmentPosition and starts FilmMainActivity. The store and the start stay in the same order, so the next bar built anywhere still opens on that tab. onBlur paints its tab unfocused and clears paintedPosition if that tab was the painted one. Then a blur without a matching focus never leaves a stale record, and a blur followed by a focus is harmless because unpainting twice changes nothing.

The hand-painting after setAdapter becomes a call that moves the painted focus to segmentPosition, right after the existing changeFocus call. buildButton still reuses the button already in the layout and sets its text. For the look it calls the painting helper with focus set to whether its position equals paintedPosition. While setAdapter runs, paintedPosition is -1, so every tab comes out unfocused, exactly as today. If the bar ever asks for a view again later, the focused tab is not wiped back to yellow, which the present code would do.

onResume gets a sync step after its push. If this screen has built a bar and paintedPosition differs from segmentPosition, it calls segment.changeFocus(segmentPosition) the same way initSegment already does, then moves the painted focus. Screens that never call initSegment leave segment null and are skipped, so activities that have no bottom bar are unaffected. On the first resume after onCreate the two values are equal, because initSegment just painted segmentPosition. So the normal startup path does no extra work and makes no extra changeFocus call.

I considered repainting all five buttons on every resume instead of tracking paintedPosition. That would also work. But it always calls changeFocus, and I do not know whether BottomTabGroup reacts to a repeated changeFocus with anything visible. Tracking the painted tab keeps changeFocus calls to the cases where the bar really is out of date. It also gives onFocus and onBlur a cheap way to touch only two buttons.

I also considered giving each tab its own target screen, since every tab currently leads to FilmMainActivity. Nothing in this class says which screens the tabs should open, so that would be guesswork. That behaviour stays as it is. Back still starts FilmMainActivity, disable still returns false, and getCount still uses BUTTON_TEXT.length.

One difference other code will notice is on resume. A screen whose bar showed tab 0 now repaints to tab 3 when it comes back after FilmMainActivity set the field to 3. That is the point of the change, but it means changeFocus now runs during onResume on such screens. If BottomTabGroup.changeFocus ever fired onFocus, this would start FilmMainActivity from a resume. initSegment already calls it right after setAdapter and the app evidently does not loop there, so it probably only moves the bar's internal focus. That still has to be checked.

Edge cases are few. segmentPosition outside 0 to 4 still fails on the array lookup as it does now. I keep that contract and leave it in the field's comment. The defaultPosition captured for getDefaultFocusIndex is untouched, so a bar keeps the default it was built with, even after a resume sync repaints it. The file header and the field comment describing painting and resume behaviour need updating so they do not describe a bar that is painted only once.

A test should cover these cases. Build a bar with segmentPosition 0 and fire onFocus for position 3. Tab 0 should then show the default icon with 0xfff7cc3f text, and tab 3 should show upcome_movie_choiced with white text. Set segmentPosition to 2 and resume the screen; tab 3 should go back to yellow and tab 2 should show movie_introduce_choice in white. Resuming with an unchanged position should not call changeFocus a second time.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the movie activities: it removes the title bar, fixes portrait orientation and
  * keeps the screen on ActivityManager's stack from create and resume until finish pops it.
- * initSegment fills the bottom tab bar from four parallel arrays indexed by tab position. The
- * static segmentPosition is shared by every screen and remembers which tab has focus. Focusing a
- * tab stores its position and starts FilmMainActivity, and the back action starts FilmMainActivity
- * too.
+ * initSegment fills the bottom tab bar from four parallel arrays indexed by tab position, and the
+ * bar keeps exactly one tab painted with the focus look: focusing or blurring a tab repaints it,
+ * and a resumed screen repaints its bar to match the shared position. The static segmentPosition
+ * is shared by every screen and remembers which tab has focus. Focusing a tab stores its position
+ * and starts FilmMainActivity, and the back action starts FilmMainActivity too.
  */
 package com.belrenor.movie.activity;
 
@@ -29,7 +30,7 @@
 	public final static String Base = "BaseActivity";
 	/**
 	 * Focused tab index shared across all instances; it must stay within 0 to 4, the bounds of the
-	 * arrays below.
+	 * arrays below. A screen that built its bar repaints it to this index when it resumes.
 	 */
 	public static int segmentPosition;
 	/**
@@ -60,6 +61,16 @@
         R.id.movie_introduce, 
         R.id.upcome_movie, 
         R.id.my_order };
+
+    /** Text color of the focused tab, opaque white. */
+    private static final int FOCUS_TEXT_COLOR = 0xffffffff;
+    /** Text color of the unfocused tabs, opaque ARGB. */
+    private static final int UNFOCUS_TEXT_COLOR = 0xfff7cc3f;
+
+    /** The bottom bar built by initSegment, or null on screens that never build one. */
+    private BottomTabGroup segment;
+    /** Tab painted with the focus look on this screen's bar, or -1 when none is. */
+    private int paintedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
 		// push runs in onCreate and again on every resume; a screen already stacked moves to the
 		// top, so the one pop of finish still matches it.
 		ActivityManager.push(this);
+		// Another screen may have moved the shared segmentPosition while this one was in the
+		// background; bring this bar back in line with it.
+		syncSegment();
 	}
 
 	@Override
@@ -87,7 +101,9 @@
 	}
 
 	protected void initSegment() {
-		BottomTabGroup segment = (BottomTabGroup)findViewById(R.id.bottom_button_group);
+		segment = (BottomTabGroup)findViewById(R.id.bottom_button_group);
+		// Nothing is painted focused until the adapter is set and the focus is moved below.
+		paintedPosition = -1;
 		// Captured when the bar is built, so a later change to segmentPosition does not move this
 		// adapter's default focus.
 		final int defaultPosition = segmentPosition;
@@ -118,10 +134,16 @@
 			}
 			@Override
 			public void onBlur(View view, int position) {
+				paintButton(segment.findViewById(BUTTON_ID[position]), position, false);
+				if (paintedPosition == position) {
+					paintedPosition = -1;
+				}
 			}
 			//按下后的行为，主要实现跳转绑定事件
 			@Override
 			public void onFocus(View view, int position) {
+				// The tapped tab takes the focus look from the one painted before it.
+				paintFocusedTab(position);
 				// Stored before starting FilmMainActivity so the next bar built on any screen
 				// opens on this tab.
 				segmentPosition = position;
@@ -129,35 +151,63 @@
 			}
 			
 		});
-    	// After the adapter is set, the focused tab is painted by hand with its focus icon and
-    	// opaque white text, over the unfocused look that buildButton gave it.
+    	// After the adapter is set, the focused tab gets its focus icon and white text, over the
+    	// unfocused look that buildButton gave it.
     	segment.changeFocus(segmentPosition);
-    	View v = segment.findViewById(BUTTON_ID[segmentPosition]);
-        ImageView img = (ImageView)v.findViewById(R.id.image);
-        img.setImageDrawable(getFocusImageDrawable(segmentPosition));
-        TextView tv = (TextView)v.findViewById(R.id.text);
-        tv.setTextColor(0xffffffff);
+    	paintFocusedTab(segmentPosition);
+	}
+
+	/**
+	 * Repaints this screen's bar when the shared segmentPosition no longer matches the tab it
+	 * shows as focused. Screens without a bar are left alone.
+	 */
+	private void syncSegment() {
+		if (segment == null || paintedPosition == segmentPosition) {
+			return;
+		}
+		segment.changeFocus(segmentPosition);
+		paintFocusedTab(segmentPosition);
+	}
+
+	/**
+	 * Moves the focus look to the tab at position: the tab painted before it goes back to the
+	 * unfocused look, so exactly one tab shows as focused.
+	 */
+	private void paintFocusedTab(int position) {
+		if (paintedPosition >= 0 && paintedPosition != position) {
+			paintButton(segment.findViewById(BUTTON_ID[paintedPosition]), paintedPosition, false);
+		}
+		paintButton(segment.findViewById(BUTTON_ID[position]), position, true);
+		paintedPosition = position;
 	}
 	
 	private View buildButton(int position) {
 		// Reuses the button view already in the layout, found by id, instead of inflating one, so
 		// the layout must contain every id in BUTTON_ID.
 		RelativeLayout linear = (RelativeLayout)findViewById(BUTTON_ID[position]);
-		ImageView img = (ImageView)linear.findViewById(R.id.image);
-		img.setImageDrawable(getUnfocusImageDrawable(position));
 		TextView tv= (TextView)linear.findViewById(R.id.text);
 		tv.setText(BUTTON_TEXT[position]);
-		// Unfocused tabs get this opaque ARGB text color.
-		tv.setTextColor(0xfff7cc3f);
+		// While the adapter is being set no tab is painted focused, so every tab starts with the
+		// unfocused look; a view asked for later keeps the look its tab already has.
+		paintButton(linear, position, position == paintedPosition);
 		return linear;
 	}
 
-	private Drawable getFocusImageDrawable(int position){
+	/**
+	 * Gives one tab button its focused look (focus icon, white text) or its unfocused look
+	 * (default icon, opaque ARGB text).
+	 */
+	private void paintButton(View button, int position, boolean focus) {
+		ImageView img = (ImageView)button.findViewById(R.id.image);
+		img.setImageDrawable(getImageDrawable(position, focus));
+		TextView tv = (TextView)button.findViewById(R.id.text);
+		tv.setTextColor(focus ? FOCUS_TEXT_COLOR : UNFOCUS_TEXT_COLOR);
+	}
+
+	private Drawable getImageDrawable(int position, boolean focus){
 		// Loaded through the application context's resources, using the same tab index that picks
-		// from FOCUS_IMAGE_ID.
-		return this.getApplicationContext().getResources().getDrawable(FOCUS_IMAGE_ID[position]);
-	}
-	private Drawable getUnfocusImageDrawable(int position){
-		return this.getApplicationContext().getResources().getDrawable(UNFOCUS_IMAGE_ID[position]);
+		// from FOCUS_IMAGE_ID or UNFOCUS_IMAGE_ID.
+		int id = focus ? FOCUS_IMAGE_ID[position] : UNFOCUS_IMAGE_ID[position];
+		return this.getApplicationContext().getResources().getDrawable(id);
 	}
 }
